Pruning keeps only the four newest automatic copies. A few backups made on consecutive days therefore push out everything older, and damage noticed a month later can no longer be undone. Besides the four newest copies, the folder should keep the latest copy from each of the last four months that have any, counting the newest month. The folder may then hold up to seven copies.

deleteOldBackups sorts the names of the automatic copies in descending order and deletes every file whose name falls into mine.drop(4). The rule counts files and ignores how much time they cover. At the scheduled pace of one copy per seven days, four files reach back about three weeks. CarAppViewModel also calls createBackup directly and reports the saved name, so a user can probably make copies on demand. Four of those on consecutive days shrink the whole history to four days.

Raising the limit from four to a larger number would be the smallest change, but a burst of daily copies would still flush the history, only a little later. What is missing is a rule that depends on the calendar. The names already carry what it needs: after the "cdroad-auto-" prefix comes an ISO date, so its first seven characters are the year and month. Because the list is sorted newest first, distinctBy on that key keeps the newest name of each month, and taking four of those gives the monthly set. I keep the union of that set and the four newest names. No new preference is needed, and the signature stays the same.

Take copies dated 2024-05-23, 05-22, 05-21, 05-20, 04-29, 04-22 and 03-25. Today the last three are deleted, and nothing from before 20 May survives. With the monthly rule, 05-23, 04-29 and 03-25 are the newest of their months, so only 04-22 is deleted. For six daily copies from 18 to 23 May the result does not change: the copies of 18 and 19 May are deleted, because the only monthly pick is 23 May, which is already among the four newest.

The monthly picks have to be computed over all the names, not only over those past the fourth. Otherwise a month whose newest copy is still among the four recent ones would also hold on to a second, older copy. The months counted are those that have copies, so a gap in use does not use up a place. The newest name always belongs to both sets, so at most seven distinct names remain. The selection also becomes a test for names that are not in the keep set. I therefore take the folder listing once and use it for both steps, since a file that appeared between two listings would otherwise look like one to delete.

Each delete stays inside its own runCatching. The description at the top of the file says that the folder is pruned to the four newest copies, so it has to mention the monthly ones too. A test should pin down both examples above, a folder covering more than four months, where the oldest month's copy is deleted, and a second prune of the same folder, which should delete nothing more.

@@ -2,7 +2,8 @@
  * Writes periodic JSON backups of the garage data into a user-chosen document-tree folder, and
  * sets alarm reminders for booked maintenance. createBackup serializes through Backup and encrypts
  * only when a backup_password secret exists. It then replaces any copy with today's name and
- * prunes the folder to the four newest auto copies. backupIfDue limits this to once per seven
+ * prunes the folder to the four newest auto copies plus the newest copy of each of the last four
+ * months that have one. backupIfDue limits this to once per seven
  * days, using the epoch day stored under "last" in the "auto_backup" preferences.
  * scheduleReminders cancels and re-arms two broadcast alarms per entry; createReminderIntent gives
  * them stable request codes, so cancel and set hit the same alarm.
@@ -154,16 +155,28 @@
         runCatching { createBackup(context, repo) }
     }
 
-    /** Оставляет четыре самые новые автокопии (по дате в имени), остальные удаляет. */
+    /** Сколько самых новых автокопий хранить. */
+    private const val RECENT_COPIES = 4
+
+    /** За сколько последних месяцев, в которых есть копии, хранить по одной копии. */
+    private const val MONTHLY_COPIES = 4
+
+    /**
+     * Оставляет четыре самые новые автокопии и последнюю копию каждого из четырёх последних
+     * месяцев, в которых есть копии (по дате в имени), остальные удаляет.
+     */
     fun deleteOldBackups(context: Context, folder: Uri) {
         val mine = listBackupFiles(context, folder)
             .filter { it.name.startsWith("cdroad-auto-") }
-            .map { it.name }
-            .sortedDescending()
-        // Names are sorted descending, so drop(4) leaves the older ones. With six copies, the two
-        // oldest are deleted. Each delete is wrapped separately, so one failure does not stop the
-        // rest.
-        listBackupFiles(context, folder).filter { it.name in mine.drop(4).toSet() }
+        val names = mine.map { it.name }.sortedDescending()
+        val recent = names.take(RECENT_COPIES)
+        // The first seven characters of the date are the year and month. Names are sorted
+        // descending, so distinctBy keeps the newest copy of each month.
+        val monthly = names.distinctBy { it.removePrefix("cdroad-auto-").take(7) }
+            .take(MONTHLY_COPIES)
+        val keep = (recent + monthly).toSet()
+        // Each delete is wrapped separately, so one failure does not stop the rest.
+        mine.filter { it.name !in keep }
             .forEach { pair ->
                 runCatching {
                     android.provider.DocumentsContract.deleteDocument(context.contentResolver, pair.uri)
